A layer carries minScale and maxScale as parsed from the service description, but nothing answers the question callers actually have: should this layer draw at the current map scale? Anyone iterating a service's layers must compare nullable Doubles by hand and know that a bound of zero means "no limit", which is easy to get backwards or to trip over with a null. A layer should be able to say whether a given scale denominator falls inside its range, and whether it has a range at all, with absent or zero bounds treated as unlimited.

Today the scale range is plain data. fromJsonString fills minScale and maxScale from jObject.getDouble, and the getters hand those boxed values back unchanged. The class offers no behaviour on top of them, so every consumer has to interpret the pair itself. Service metadata code probably walks the layers of a map service one by one, and that is exactly where a scale check would be made, once per layer per redraw.

Interpreting the pair by hand has three traps. First, the names run against intuition: minScale is the largest denominator, the most zoomed-out scale, and maxScale is the smallest, so a naive "min <= s <= max" check is inverted. Second, the services put 0 in either field to mean there is no limit on that side, so a literal comparison against 0 wrongly hides a layer at every scale. Third, the fields are Double, and when the JSON lacks them getDouble probably yields null, so unboxing in a caller throws a NullPointerException.

I want the layer itself to answer the question, because the range belongs to it and the meaning of its bounds is part of what was parsed. I consider adding a "no limit" normalisation inside fromJsonString, turning 0 into null, but that changes what getMinScale and getMaxScale return, and it changes equals and hashCode, which both read these fields. Keeping the stored values untouched and putting the interpretation in a query leaves every existing result as it is.

So I add isInScaleRange(double scale), with both bounds inclusive. A bound counts only when it is non-null and above a named constant NO_SCALE_LIMIT of 0; a private static helper hasScaleLimit does that test so both sides use the same rule. If minScale is a limit and the scale is greater than it, the layer is zoomed out too far; if maxScale is a limit and the scale is less than it, the layer is zoomed in too far. Otherwise it is in range. I also add hasScaleRange(), true when either side is a limit, so a caller can skip the check for layers that draw everywhere. defaultVisibility plays no part; that is a separate concern the caller already has through isDefaultVisibility.

For the argument, a scale denominator only makes sense above zero. A NaN would quietly fail both comparisons and report the layer as in range, which hides a caller bug, so NaN and anything at or below zero throw IllegalArgumentException. Positive infinity is left alone: it is simply beyond any minScale limit and in range for a layer with no upper limit. A stored NaN bound is not above 0, so it reads as no limit rather than hiding the layer. If a service ever sends minScale smaller than maxScale, no scale satisfies both tests and the method returns false, which is the honest answer for an empty range.

Examples: with minScale 100000 and maxScale 5000, today a caller gets only the two Doubles back. With the new method, 50000 gives true, 250000 gives false because it exceeds minScale, 1000 gives false because it is below maxScale, and 100000 and 5000 themselves give true since the bounds are inclusive. With minScale 0 and maxScale 0, or both null on a layer whose JSON left them out, every positive scale gives true and hasScaleRange gives false, where a hand comparison against 0 would have hidden the layer or thrown on null.

Beyond the two methods, the field comments on minScale and maxScale need to state which direction each bound runs and that null, zero or less means no limit, and the class header gets one sentence about the new check. Nothing else moves: parsing, the getters, equals, hashCode and toString stay exactly as they are, and Layers still creates a fresh instance per array element and chains fromJsonString.

A test should pin down both inclusive edges, one step beyond each edge, the all-zero and all-null layers, a layer with only one side limited, the inverted range returning false, and that NaN, 0 and a negative scale throw IllegalArgumentException while hasScaleRange follows the same limit rule.

@@ -3,7 +3,8 @@
  * filled by parsing the text of a JSON object. fromJsonString writes the parsed values into the
  * receiver itself and returns it, so callers create a fresh instance and chain the call, as Layers
  * does for each array element. equals and hashCode both use the same seven fields, so two
- * instances parsed from matching JSON compare equal and hash alike.
+ * instances parsed from matching JSON compare equal and hash alike. isInScaleRange checks a map
+ * scale against the parsed range, ignoring bounds of zero or less.
  */
 package com.qualara.ae.esri.data;
 
@@ -24,6 +25,12 @@
 
 	private static final Logger log = Logger.getLogger(Layer.class);
 
+	/**
+	 * Scale denominator that map services put in minScale or maxScale to mean the layer has no
+	 * limit on that side of its range.
+	 */
+	private static final double NO_SCALE_LIMIT = 0d;
+
 	protected Integer id;
 	protected String name;
 	protected Integer parentLayerId;
@@ -33,7 +40,15 @@
 	 * list itself, not a copy.
 	 */
 	protected List<Integer> subLayerIds;
+	/**
+	 * Largest scale denominator (most zoomed out) at which the layer draws; null, zero or less
+	 * means no limit.
+	 */
 	protected Double minScale;
+	/**
+	 * Smallest scale denominator (most zoomed in) at which the layer draws; null, zero or less
+	 * means no limit.
+	 */
 	protected Double maxScale;
 
 	public Integer getId() {
@@ -62,6 +77,38 @@
 
 	public Double getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Tells whether the given map scale denominator, for example 50000 for 1:50,000, lies inside
+	 * the layer's scale range. Both bounds are inclusive and a null, zero or negative bound is
+	 * ignored, so a layer without limits is in range at every scale. Default visibility plays no
+	 * part.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN or not above zero
+	 */
+	public boolean isInScaleRange(double scale) {
+		if (Double.isNaN(scale) || scale <= 0d) {
+			throw new IllegalArgumentException("Scale must be above zero: " + scale);
+		}
+		if (hasScaleLimit(minScale) && scale > minScale.doubleValue()) {
+			return false;
+		}
+		if (hasScaleLimit(maxScale) && scale < maxScale.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the layer limits drawing to a scale range on at least one side.
+	 */
+	public boolean hasScaleRange() {
+		return hasScaleLimit(minScale) || hasScaleLimit(maxScale);
+	}
+
+	private static boolean hasScaleLimit(Double bound) {
+		return bound != null && bound.doubleValue() > NO_SCALE_LIMIT;
 	}
 
 	/**
